Signing in with an account only works by tapping the sign-in button. After typing the password, pressing the keyboard's done or enter key does nothing except close the keyboard, so the user has to reach for the button. The keyboard action in the password field should submit the form exactly as the button does, with the same checks and messages.

Right now the account path starts only from the `@OnClick(R.id.sign_in)` handler. `signIn()` reads both `ClearEditText` fields and shows "请输入账号" or "请输入密码" when one is empty. Otherwise it opens the loading dialog and sends the BuyAsk `signIn` call. `bindUIValue` does nothing except `ButterKnife.bind(this)`, so nothing listens for the editor action on `signPwd`. On a phone keyboard the last field's action key therefore has no effect beyond whatever the platform does by default, which is usually hiding the keyboard.

I want one entry point, not a second copy of the validation. So the listener calls the existing `signIn()` method directly. Empty fields, the loading dialog, and the success and failure toasts then behave exactly as they do for the button. The listener has to be attached in `bindUIValue` after `ButterKnife.bind`, because `signPwd` is null until then, as the comment there already says. I use `TextView.OnEditorActionListener` from the platform and add an `EditorInfo` import. `TextView` and `KeyEvent` are already imported. `ClearEditText` is probably an `EditText` subclass, so the listener setter is available on it.

Keyboards report the action in two ways. A soft keyboard delivers an action id, and I set `IME_ACTION_DONE` on the password field so the id is predictable whatever the layout specifies. A hardware keyboard, or some IMEs, deliver the action id `IME_NULL` together with an ENTER key event. I treat ENTER as a submit only on `ACTION_DOWN`. Otherwise the down and up events would each call `signIn()` and send two requests. In both cases I return true so the event is consumed. Every other action returns false and keeps its default behaviour. The account field is left alone; its next action still moves focus to the password field. A second press while a request is in flight is probably harmless: the loading dialog should take focus and hide the keyboard, though that still has to be checked on a device. Nothing that other screens rely on changes. They only start this activity with `setClass(this, SignInUI.class)`.

A test should cover three things. A done action on the password field triggers the same request as tapping the button. An ENTER key-down triggers it once, and the matching key-up does not. An action on an empty field produces the same toast the button gives.

For example, with account "13800000000" and password "abc123", pressing done today only hides the keyboard and sends no request. With the listener, the loading dialog appears and `signIn` is sent with those two strings, just as a tap on the button would do. With the account filled and the password empty, pressing done today does nothing visible. With the listener, the toast "请输入密码" appears and no request is made.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,26 @@
 
         // Binds the @Bind fields and @OnClick handlers; the view fields stay null until this runs.
         ButterKnife.bind(this);
+
+        // The keyboard's action key in the password field submits the form the same way the
+        // sign-in button does, so the same checks and messages apply.
+        signPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Hardware enter sends a down and an up event; only the down one submits.
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sign_cancel)
